The test for falling back to the saved server list can pass without the saved copy ever being read. When every mirror is meant to be refused, the data behind them still carries the alias the test expects. If one of them answers anyway, the result looks the same. The last step should succeed only when the list really comes from the saved copy, and a mirror that answers should show up as its own failure.

The last step of mirrorsAreTriedInTurnThenTheSavedCopy refuses all three mirrors, empties freeProxyNodeList, calls requestVps and looks for "Germany from mirror 3". Emptying the list rules out one false pass, a stale list left by the previous round. It does not rule out the other: proxyFile still holds the text written in the loop's last round, and that text has the very same alias in it. The comment saying the alias can only come from the saved copy is therefore wrong, because a live answer carries it too.

Suppose refusing mirror 1 stops working, or the manager gains some route that gets past the refusal. Under the present lines the list is emptied, the mirror serves the file, the aliases contain "Germany from mirror 3", and the test passes although no saved copy was read. What I want is for the served text and the saved text to differ at that moment. If the file says "Germany from a refused mirror" by then, the same fault gives a list with that alias and the test fails. When the refusals hold, the saved copy still has "Germany from mirror 3" from the last answer, and the step passes as it should.

I considered deleting the file or writing junk into it. Either would make a live answer useless, but a mirror that answers badly may well push the manager to its saved copy, and then the test would pass again while the refusal was broken. Valid data under a different alias keeps the two sources distinguishable. It also lets me check for the wrong alias first, with a message that says a mirror answered, so that this failure is not confused with a saved copy that is missing or cannot be read. In that second case the list probably stays empty, the first check passes, and the existing check on mirror 3 fails as it does today.

The order matters a little. I refuse the mirrors first and change the file afterwards, so the new alias is never on offer while a mirror is open. If it were written earlier, any refresh still running could store it as the saved copy and make the test fail for no good reason. No requestVps call in the test comes between the two steps, so the saved copy should remain the one from the round with mirror 3 open.

The renaming is now needed both in the loop and in the last step, so I give it a small helper next to serveFreeServers that always starts from given. Starting from given matters: "Germany Free" is already gone from the file after the first round, so replacing within the current file text would do nothing. The loop keeps its aliases and its check. The restore after each test needs nothing new, since the same proxyFile is rewritten and its comment already promises to put the data back.

@@ -60,6 +60,13 @@
     private fun serveFreeServers(free: List<BaseServer>) = proxyFile.writeText(
         GsonUtils.gson.toJson(GsonUtils.gson.fromJson(given, ProxyDataBean::class.java).copy(servers = free)))
 
+    /**
+     * Serves the given data with its free German server renamed, so the alias found in a list tells
+     * which served text that list came from. Always starts from the given text, as the name it
+     * replaces is gone from the file after the first call.
+     */
+    private fun serveGermanyAs(alias: String) = proxyFile.writeText(given.replace("Germany Free", alias))
+
     /** Restores the stand-in, and the managers' lists from its own data for the tests after. */
     @After
     fun restoreTheStandIn() {
@@ -79,16 +86,21 @@
         stopEarlierJobs()
         for (open in 2..3) {
             (1..3).forEach { Backend.refuseMirror(it, it != open) }
-            // The alias records which mirror served the list.
-            proxyFile.writeText(given.replace("Germany Free", "Germany from mirror $open"))
+            // The alias names the one mirror left open in this round.
+            serveGermanyAs("Germany from mirror $open")
             runBlocking { D101ProxyManager.requestVps() }
             assertTrue(freeAliases().toString(), "Germany from mirror $open" in freeAliases())
         }
         // No mirror answers: the encrypted copy the last answer left is read back.
         (1..3).forEach { Backend.refuseMirror(it, true) }
-        // Emptying the list means the alias checked below can only come from the saved copy.
+        // The served text now differs from the saved one, so a mirror that answers all the same
+        // can't pass for the saved copy. Changed only once all are refused, so it is never saved.
+        serveGermanyAs("Germany from a refused mirror")
+        // Emptying the list means the alias checked below can't be left from the last round either.
         D101ProxyManager.freeProxyNodeList = mutableListOf()
         runBlocking { D101ProxyManager.requestVps() }
+        assertTrue("A refused mirror answered: ${freeAliases()}",
+            "Germany from a refused mirror" !in freeAliases())
         // Mirror 3 gave the last answer, so its alias is what the saved copy holds.
         assertTrue(freeAliases().toString(), "Germany from mirror 3" in freeAliases())
     }
